The reorder drag test is named as if it checks clamping "at the edges", but it only drags the first item down and then up against the top edge. Nothing covers an upward move of an item that has room to rise, dragging the last item past the bottom of the list, or small drags in opposite directions that should offset each other without firing a move. Those are the paths most likely to go wrong in a drag handler, such as a sign mix-up or a missing reset at the far edge. The suite should cover them so reordering is checked in both directions.

The single test today builds a three-item list with `a` at the front, feeds the handler a 25f drag and then a 20f drag, and checks that exactly one "0->1" move is recorded and the shared `FloatRef` drops back to zero. It then drags -45f and expects no new move and a zeroed total, because the first item has nowhere to go above index 0. So the downward threshold and the top edge are pinned. The name and the header comment promise more than that.

The gap is that every path through the handler that depends on a negative drag or on the last index is untested. A handler like this probably compares the running total against the threshold and its negation, and probably clamps the target index to the list bounds before calling `onReorder`. The top-edge case only proves that a negative drag at index 0 is swallowed. It says nothing about whether a negative drag anywhere else produces a move, or whether the bottom bound is handled the same way as the top. A sign slip on the upward branch, or an off-by-one against `size - 1`, would pass the current suite unnoticed.

I want three new cases, each in its own test method with its own list and accumulator. I could extend the existing method with more invocations, but the list passed to the handler is a fixed `Arrays.asList` and `onReorder` only records the move without changing that list. Once the handler is built for `a`, it keeps seeing `a` at index 0 however many moves it reports. Testing a middle item or the last item therefore needs a fresh handler built around that item, and separate methods keep each scenario's expectations readable. `moves` is an instance field, and JUnit makes a new instance for each test, so each method starts with an empty record.

The first case drags the middle item `b` upward. With `b` at index 1, a -30f drag stays short of the -40f mark, so no move fires and the total holds at -30f. A further -15f brings it to -45f, which passes the threshold on the negative side. The handler should then report "1->0" and reset the total to 0f. Under the present suite this path never runs. With the new case, a handler that moved the wrong way, or ignored negative totals, would fail at the `moves` assertion.

The second case mirrors the existing top-edge check at the bottom. The handler is built for `c` at index 2, the last slot, and a single 45f drag is fed in. Since there is no index 3, I expect no move and the total back at 0f, the same outcome the existing test asserts for -45f at index 0. If the bottom clamp were missing or off by one, this would either record "2->3" or leave 45f sitting in the accumulator, and both assertions would catch it.

The third case checks that the accumulator really is a running sum and not a per-direction counter. Dragging `b` by 30f, then -25f, then 30f gives totals of 30, 5 and 35. All of these fit exactly in a float, so a zero-delta `assertEquals` is safe, and none reaches 40 in either direction. So no move should be recorded and the accumulator should read 35f at the end. A handler that reset the total whenever the direction flipped would end at 30f instead, and one that summed only the magnitudes would have fired a move at 55, so this case separates the intended behaviour from both of those.

For building the inputs I reuse the `drag`, `change` and `dy` helpers unchanged. `dy` already masks the low half so negative offsets pack correctly, which the existing -45f call relies on, so the new negative values need nothing extra. Each new list is made from fresh `ReorderItem` instances, and the item handed to `drag` is the same object placed in the list. That matters if the handler finds the item's index by equality or identity, as it probably does.

The file-level comment currently says the tests check the top edge only, and that becomes incomplete once the bottom edge, the upward direction and cancellation are covered. I am rewording it to name all of those. The comment on `drag` and the inline comments in the existing test stay accurate, so I leave them, and I keep the existing method and its assertions exactly as they are. Nothing is loosened. The suite only gains checks.

The one assumption worth stating is the sign convention. I expect a total at or below -40f to move the item toward index 0, the natural counterpart of the downward rule the existing test pins. The exact boundary, whether -40f itself triggers, does not matter here because every triggering value I use is -45f or 45f, clear of the threshold on either side. If the handler turns out to use a different rule for upward drags, the new test is where that will show.

@@ -1,8 +1,9 @@
 /*
  * Drives a ReorderOnDrag handler directly with hand-built pointer changes and vertical offsets,
  * and records each reorder callback as "from->to" in moves. The handler adds each call's drag to
- * the shared FloatRef. The test checks that a move fires only once that total reaches the 40f
- * threshold, and that the total goes back to zero after a move and at the list's top edge.
+ * the shared FloatRef. The tests check that a move fires only once that total reaches the 40f
+ * threshold in either direction, that drags in opposite directions offset each other, and that
+ * the total goes back to zero after a move and at both the list's top and bottom edges.
  */
 package app.ui.components;
 
@@ -77,4 +78,48 @@
         assertEquals(1, moves.size());
         assertEquals(0f, acc.element, 0f);
     }
+
+    @Test
+    public void movesUpOneSlotOnceAnUpwardDragReachesTheThreshold() throws Exception {
+        ReorderItem b = new ReorderItem("b", "B");
+        List<ReorderItem> items = Arrays.asList(new ReorderItem("a", "A"), b, new ReorderItem("c", "C"));
+        Ref.FloatRef acc = new Ref.FloatRef();
+        ReorderOnDrag up = drag(b, acc, items);
+        // -30f is still short of -40f, so nothing moves yet and the total is kept.
+        up.invoke(change(), dy(-30f));
+        assertEquals(0, moves.size());
+        assertEquals(-30f, acc.element, 0f);
+        // The total is now -30 - 15 = -45, past -40, so item b moves from 1 to 0 and the total
+        // resets.
+        up.invoke(change(), dy(-15f));
+        assertEquals(Arrays.asList("1->0"), moves);
+        assertEquals(0f, acc.element, 0f);
+    }
+
+    @Test
+    public void clampsAtTheBottomEdge() throws Exception {
+        ReorderItem c = new ReorderItem("c", "C");
+        List<ReorderItem> items = Arrays.asList(new ReorderItem("a", "A"), new ReorderItem("b", "B"), c);
+        Ref.FloatRef acc = new Ref.FloatRef();
+        ReorderOnDrag down = drag(c, acc, items);
+        // The last item can't go below index 2: no move, and the drag resets.
+        down.invoke(change(), dy(45f));
+        assertEquals(0, moves.size());
+        assertEquals(0f, acc.element, 0f);
+    }
+
+    @Test
+    public void oppositeDragsOffsetEachOtherBelowTheThreshold() throws Exception {
+        ReorderItem b = new ReorderItem("b", "B");
+        List<ReorderItem> items = Arrays.asList(new ReorderItem("a", "A"), b, new ReorderItem("c", "C"));
+        Ref.FloatRef acc = new Ref.FloatRef();
+        ReorderOnDrag handler = drag(b, acc, items);
+        // The totals run 30, then 30 - 25 = 5, then 5 + 30 = 35: none reaches 40 either way.
+        handler.invoke(change(), dy(30f));
+        handler.invoke(change(), dy(-25f));
+        assertEquals(5f, acc.element, 0f);
+        handler.invoke(change(), dy(30f));
+        assertEquals(0, moves.size());
+        assertEquals(35f, acc.element, 0f);
+    }
 }
